Calling loadWord again on a WordLoader while an earlier call is still running mixes the two up. The earlier call's results go to the new listener under the old index, so a page can be told about loading or failure after it already has its word. Once a newer call is made, the earlier one should fall silent and send no server request it has not yet sent. A word the server still delivers for it should be stored as today. Overlapping saves must leave one row per word, and a failed insert must not spoil the next save.

The trouble starts with where the listener lives. loadWord puts its PageListener into a single field on the loader, while the index is captured separately by each call's callbacks. Every callback, local or remote, then reads the shared field at the moment it fires. As soon as there is a second loadWord, the first call's callbacks are holding the first index and the second listener, a pairing that nobody asked for.

This is not far-fetched in use. Both ReciteFragment and VocabularyPracticeFragment hold loaders in a map by page position and call loadWord with the position and themselves as listener, so a second call on the same loader while the first is in flight is probably just a matter of returning to a page or retrying it quickly. In that case index and listener are equal for both calls, and the confusion shows up as a wrong sequence of reports, not as a wrong page.

Take loadWord(2, a) followed by loadWord(5, b) before the first remote answer is in. Under the present lines the first answer runs listener.get().onPageLoaded(index, wordInfo.getObj()) with index 2, and the field now refers to b, so b hears about page 2 and a hears nothing. With the new lines the first request finds that it is no longer the current one and reports nothing, and b receives only reports carrying index 5.

Now take loadWord(3, page) twice for a word that is not stored. Today both calls go through applyLocal with null data and both reach fetchRemote, so two requests leave for the same word. If the first succeeds and the second fails, page gets onPageLoaded(3, ...) and then onPageError(3, e), because hasLocal is false for both. With the change, the second call's own outcome is the only one that counts, and if the first is overtaken before its lookup is applied, only one request goes out at all.

The cause is that a load has no identity of its own, so I give it one. A small inner class, PageRequest, holds the index and a weak reference to the listener for one loadWord call, and the loader keeps a reference to the newest one. Being overtaken is then a plain identity comparison between the request and that field. A counter captured by each callback would do the same job, but the index and the listener would still travel separately, and that separation is the actual defect.

Putting the reports on the request also tidies a second hazard. The existing checks call listener.get() once to test it and again to use it. The target is only weakly held, so it can in principle be collected between those two reads, and the second one then returns null. The request reads the target once into a local variable and tests that, in a single helper which also applies the overtaken check. Loading, loaded and error reports all pass through it, so no stage can forget either condition.

I keep hasLocal as a parameter of fetchRemote. It already expresses exactly what onStart and onError need, namely whether this particular load showed a stored copy, and it is captured per call, so it does not suffer from the sharing problem. The condition in onStart keeps its cachedWord test as well. Only the way the listener is reached changes there.

In applyLocal the order matters. The stored copy is reported first and the overtaken check comes after it, before the remote call. If the listener reacts to onPageLoaded by calling loadWord again, the request has been overtaken by the time the check runs, and it does not send a pointless remote request. An overtaken request that arrives there with data passes through the report without effect and then returns.

A harder question is what to do with a remote answer that comes in for an overtaken request. I could drop it entirely, but the word is valid and the server has already done the work, so onSuccess still calls saveToDb before reporting. The cost of silence is that if the older request succeeds and the newer one fails without a local copy, the page ends on an error although a good word came in. I accept that: the newest call decides what is shown, and the saved word is there for the next load.

Because both answers may be saved, the saves themselves need attention. persist chooses between update and insert by looking at cachedWord. Whether AsyncLoader runs its tasks in parallel is something I would still have to check, but if it does, two saves can both see null and each insert a row with its own _id. I therefore take the loader's monitor around persist, so the second save sees what the first one left behind and updates it. That holds no matter how the tasks are scheduled.

The insert branch has a related flaw. It assigns the new WordInfoJson to cachedWord before filling and inserting it. If the insert throws, the exception is caught, but cachedWord still points at a row that the table never received, and the next save goes to update instead of insert. I build the row in a local variable and assign the field after the insert returns. After a failure cachedWord is still null, and the following save tries a proper insert.

That has one small consequence for reports. After a failed insert, onStart currently finds a non-null cachedWord and keeps quiet about loading. With the new order it finds null and reports loading when there is no local copy, which is what its own comment says it should do. The values written to the row, including the user id and the exam type, are the same as before, so stored data keeps its format.

The constructor and the signature of loadWord stay as callers use them, and a single call that is never overtaken gives the same reports in the same order as now. I do not try to cancel the older AsyncLoader or its network call, since I would have to check whether either supports it, and silence is enough for the listener. The newest-request field carries no lock: loadWord and the reporting callbacks probably all run on the main thread, and that assumption deserves a look before relying on it further.

Tests should hold back the remote answers and release them in both orders. For two calls with different indexes and listeners, the first listener must get nothing after the second call, and the second listener must only ever see its own index. A call overtaken before its local lookup is applied should produce no remote request. Two successful answers for an unstored word should leave one row, and an insert that throws once should be followed by a second insert on the next save, not an update. A plain single load, with and without a stored copy, should pin the present sequence, including the quiet failure after a stored copy was shown.

@@ -4,7 +4,9 @@
  * stored copy, then calls fetchRemote with whether one was found. fetchRemote asks WordApi for the
  * word; on success it writes the result back through saveToDb and reports it to the listener.
  * cachedWord is shared: the local query sets it, and saveToDb updates that row or inserts a new
- * one and keeps it.
+ * one and keeps it once the insert has succeeded. Each loadWord call is a PageRequest with its own
+ * index and listener; a later call overtakes it, after which it reports nothing more. A word the
+ * server still delivers for an overtaken request is saved all the same.
  */
 package com.ixleria.koocet.ui.practice.data;
 
@@ -37,10 +39,10 @@
      */
     private WordInfoJson cachedWord;
     /**
-     * Replaced by each loadWord call and held weakly, so every callback checks both the reference
-     * and its target.
-     */
-    private WeakReference<PageListener> listener;
+     * Request of the newest loadWord call. A request that is no longer the one held here has been
+     * overtaken.
+     */
+    private PageRequest currentRequest;
     private AsyncLoader loadTask;
     private WordApi remoteModel;
     private String wordType;
@@ -52,9 +54,10 @@
 
     /**
      * hasLocal says whether a stored copy was already shown; when true, onStart and onError stay
-     * silent so a failed refresh leaves the shown page as it is.
-     */
-    private void fetchRemote(final int index, final boolean hasLocal) {
+     * silent so a failed refresh leaves the shown page as it is. If the request is overtaken while
+     * the server is answering, the word is still saved but nothing is reported.
+     */
+    private void fetchRemote(final PageRequest request, final boolean hasLocal) {
         if (remoteModel == null) {
             remoteModel = new WordModelImpl();
         }
@@ -66,9 +69,7 @@
                         // Loading is reported only when there is neither a cached row nor a local
                         // result.
                         if (cachedWord == null && !hasLocal) {
-                            if (listener != null && listener.get() != null) {
-                                listener.get().onPageLoading(index);
-                            }
+                            request.reportLoading();
                         }
                     }
 
@@ -77,15 +78,13 @@
                         // Persistence is started first; onPageLoaded then gets wordInfo.getObj(),
                         // the same object that is serialized to the table.
                         saveToDb(wordInfo);
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onPageLoaded(index, wordInfo.getObj());
-                        }
+                        request.reportLoaded(wordInfo.getObj());
                     }
 
                     @Override
                     public void onError(IxleriaException e) {
-                        if (!hasLocal && listener != null && listener.get() != null) {
-                            listener.get().onPageError(index, e);
+                        if (!hasLocal) {
+                            request.reportError(e);
                         }
                     }
 
@@ -117,7 +116,11 @@
 
             @Override
             public Object accessLocalData() {
-                return persist();
+                // Overlapping loads may save at the same time; the second save has to see the row
+                // the first one inserted, or the word would be stored twice.
+                synchronized (WordLoader.this) {
+                    return persist();
+                }
             }
 
             public WordInfo persist() {
@@ -130,14 +133,17 @@
                             cachedWord.setWordJson(gson.toJson(wordInfo.getObj()));
                             wordInfoJsonDao.update(cachedWord);
                         } else {
-                            cachedWord = new WordInfoJson();
-                            cachedWord.setCetType(App.getInstance().getSettings().getCetType());
-                            cachedWord.setUserId(App.getInstance().getSettings().getUserId() + "");
-                            cachedWord.set_id(System.currentTimeMillis());
-                            cachedWord.setHighStatus(wordInfo.getObj().getHighStatus());
-                            cachedWord.setWordId(wordInfo.getObj().getWordId()+"");
-                            cachedWord.setWordJson(gson.toJson(wordInfo.getObj()));
-                            wordInfoJsonDao.insert(cachedWord);
+                            // Becomes cachedWord only after the insert, so that a failed insert
+                            // leaves the next save to insert again.
+                            WordInfoJson row = new WordInfoJson();
+                            row.setCetType(App.getInstance().getSettings().getCetType());
+                            row.setUserId(App.getInstance().getSettings().getUserId() + "");
+                            row.set_id(System.currentTimeMillis());
+                            row.setHighStatus(wordInfo.getObj().getHighStatus());
+                            row.setWordId(wordInfo.getObj().getWordId()+"");
+                            row.setWordJson(gson.toJson(wordInfo.getObj()));
+                            wordInfoJsonDao.insert(row);
+                            cachedWord = row;
                         }
                     }
                 } catch (Exception e) {
@@ -152,11 +158,13 @@
     }
 
     /**
-     * Replaces the listener, then starts an AsyncLoader whose local lookup is applied before the
-     * remote request is made.
-     */
-    public void loadWord(final int index, PageListener listener) {
-        this.listener = new WeakReference<>(listener);
+     * Overtakes any earlier call on this loader, then starts an AsyncLoader whose local lookup is
+     * applied before the remote request is made. From here on only this call reports, with its own
+     * index and to its own listener.
+     */
+    public void loadWord(int index, PageListener listener) {
+        final PageRequest request = new PageRequest(index, listener);
+        currentRequest = request;
         loadTask = new AsyncLoader<>(new AsyncTaskCallback() {
             @Override
             public Object accessLocalData() {
@@ -165,9 +173,7 @@
 
             @Override
             public void onCallEarliest() {
-                if (WordLoader.this.listener != null && WordLoader.this.listener.get() != null) {
-                    WordLoader.this.listener.get().onPageLoading(index);
-                }
+                request.reportLoading();
             }
 
             @Override
@@ -203,16 +209,70 @@
             public void applyLocal(PageWord.ObjBean.DataBean data) {
                 // before applying the remote data.
                 if (data != null) {
-                    if (WordLoader.this.listener != null && WordLoader.this.listener.get() != null) {
-                        WordLoader.this.listener.get().onPageLoaded(index, data);
-                    }
+                    request.reportLoaded(data);
+                }
+                // Checked after the report, because the listener may answer it with a new
+                // loadWord call. The newer request asks the server itself.
+                if (request.isOvertaken()) {
+                    return;
                 }
                 // Runs whether or not a local copy was shown; for example a stored word gives
-                // onPageLoaded now and fetchRemote(index, true), so a later remote error is not
+                // onPageLoaded now and fetchRemote(request, true), so a later remote error is not
                 // reported.
-                fetchRemote(index, (data != null));
+                fetchRemote(request, (data != null));
             }
         });
         loadTask.execute((Object[]) null);
     }
+
+    /**
+     * One loadWord call: the page index it was made for and the listener it answers to. Every
+     * report goes through here, so an overtaken request is silent at each stage.
+     */
+    private class PageRequest {
+
+        private final int index;
+        /**
+         * Held weakly, so a pending answer does not keep a discarded page alive.
+         */
+        private final WeakReference<PageListener> listener;
+
+        PageRequest(int index, PageListener listener) {
+            this.index = index;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean isOvertaken() {
+            return currentRequest != this;
+        }
+
+        void reportLoading() {
+            PageListener target = activeListener();
+            if (target != null) {
+                target.onPageLoading(index);
+            }
+        }
+
+        void reportLoaded(PageWord.ObjBean.DataBean data) {
+            PageListener target = activeListener();
+            if (target != null) {
+                target.onPageLoaded(index, data);
+            }
+        }
+
+        void reportError(IxleriaException e) {
+            PageListener target = activeListener();
+            if (target != null) {
+                target.onPageError(index, e);
+            }
+        }
+
+        /**
+         * Null when the request is overtaken or its listener is gone. Callers keep the result in a
+         * local variable, so the target cannot vanish between the check and the call.
+         */
+        private PageListener activeListener() {
+            return isOvertaken() ? null : listener.get();
+        }
+    }
 }
